The address form tests leave important paths untested. Adding an address is checked only on the list screen, never against the addresses the server holds. Editing is covered only for a road change, so moving an address to another province and city is never exercised. Nothing checks what happens to the chosen city when the province is changed afterwards. A stale city from the old province could be saved without any test failing. The tests should also confirm the new address on the server. They should cover moving an address to a new province and city, and require that changing the province clears the city and blocks saving until a new city is picked.

The class currently has three cases. The first adds an address by typing the contact fields and picking province row 2 and city row 0 from the region dialogs. The second opens the second row of the list, waits for the road "Via dell'Esquilino 5" to load, changes only the road and checks the server. The third checks the "请先选择省" toast when the city is tapped first, and the "请先填写信息!" toast when the form is incomplete.

The header comment says results are checked on screen and also by reading the server's addresses. That holds for the edit case. The add case, however, stops at the toast, at isFinishing, and at the text of the third list row. The list row could come from a cached or locally inserted entry, so the test does not really prove the server stored anything. The private addresses() helper already reads the stored list with a blocking execute call. The add case should use it: after a successful add, the server should hold three addresses, and the third should have the road "Via Roma 1". I only assert on getRoad and on the size, because the only other AddressBean accessor the file already relies on is getCityId. The cityId for 佛罗伦萨 is nowhere in these lines, so I do not pin it.

The larger gap is the dependency between the two region fields. The city list depends on the province, as the comment in the add case says. Yet no case changes the province after a city is already set. That is where a form like this usually goes wrong. If the province field is replaced but the city text and its id stay, the form could save a Rome city under Tuscany. The OK button could also stay enabled, because every field still has a value. The edit case makes this worse, because the city is filled from the server and not picked in the dialog. A clearing step that works on the add path might never run on the edit path.

So I want two new cases. The first works on a fresh form. It fills the contact fields, picks province 2 and city 0 so the button becomes enabled, then picks province 0. After that the city text must be empty and the OK button disabled. Clicking OK must give the same "请先填写信息!" toast as the existing incomplete-form case, and the server must still hold two addresses. The second case opens the Rome address, waits for the road to load exactly as editsAnAddress does, and picks province row 2. It requires the city to be empty and the button disabled at that point. Then it picks city row 0 and expects "托斯卡纳|佛罗伦萨" in the two fields, the button enabled, "修改成功!" and a finishing activity. On the server, the second address must keep its road "Via dell'Esquilino 5", must no longer have cityId 201, and the list must still have two entries.

Take the edit case as a concrete example. Today the only edit test ends with cityId 201 and road "Via Nazionale 20", so a form that ignored province changes would pass it. With the new case, picking 托斯卡纳 on the Rome address must blank the city field. If the form left "罗马" there, the assertEquals against "" fails. If the form blanked the text but saved the old city id, the final check fails, because that check needs a changed cityId after a city was picked. The case therefore pins both the screen state and the stored result.

Why "not 201" and not an exact id? The existing tests give the names 托斯卡纳 and 佛罗伦萨 for rows 2 and 0, but no id for that city. Asserting a guessed number would tie the test to data it cannot see. assertNotEquals against the known Rome id, together with the on-screen names, says what matters: the stored city moved away from Rome. That needs a static import of assertNotEquals from org.junit.Assert, which sits with the other assert imports.

I also considered driving the edit case through an ActivityController, like the add case, so it could check the list row after resuming. But editsAnAddress already uses openAddresses, and that helper presumably waits until the rows are laid out before getChildAt(1) is used. Building my own controller would mean repeating that wait and guessing when the children exist. Checking the server instead is sturdier, and it matches how the existing edit case verifies its result.

Two small helpers keep the new cases readable without changing what any existing case checks. The first types the four contact fields: name, phone number, road and postal code. The add case and the clearing case both need all four. Repeating four type calls with four ids in each case would bury the region steps that the cases are really about. The add case then calls the helper with the same values it types today: "李雷", "3339876543", "Via Roma 1", "50123". Its expected row text is unchanged.

The second helper builds a list row through the adapter's getView and joins its texts with "|". That is exactly what the add case does inline now. I move the existing comment about getView into that helper's documentation, so it still explains why the row is not read from the ListView's children. The add case's expected string stays character for character: "李雷|Via Roma 1\n托斯卡纳 佛罗伦萨 50123\n3339876543|设为默认|编辑|删除".

Both helpers declare throws Exception, like the other helpers in the class. Whether type, rows or texts throw checked exceptions is not clear from here, and every test method already declares it, so this costs nothing.

On edge cases: chooseRegion waits for an AlertDialog to be showing. Picking the province twice in a row relies on the second dialog being a new one, not the dismissed first one. dialog() probably returns the latest dialog, since the existing add case already opens the province and then the city dialog back to back, so a third dialog should behave the same. The clearing case also relies on text() returning "" for an emptied field, not hint text. text() is already used to compare field values exactly, and an empty city field is the natural result of a reset.

What stays as it is: editsAnAddress and refusesACityBeforeTheProvinceAndAnIncompleteForm keep every check. In addsAnAddress, the toast, isFinishing, the pause and resume, the wait for three rows and the row text all stay. The server check is added after isFinishing and before the list screen is resumed, so it does not depend on the list at all. The header comment is extended to name the province-change and move cases, so it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the address form. They add a new address with province and city picked from
- * dialogs, edit the Rome address, and check that the form refuses a city before a province and
- * refuses an incomplete form. Results are checked on screen and also by reading the server's
- * addresses through the AddressApi Retrofit client.
+ * dialogs, edit the Rome address, move it to another province and city, and check that the form
+ * refuses a city before a province, clears the city when the province changes and refuses an
+ * incomplete form. Results are checked on screen and also by reading the server's addresses
+ * through the AddressApi Retrofit client.
  */
 package cc.velledex.android.yiqugou;
 
@@ -26,6 +27,7 @@
 import static cc.velledex.android.yiqugou.AddressActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AddressDetailsActivityTest extends AppTest {
@@ -50,6 +52,24 @@
         return activity;
     }
 
+    /** Types the contact fields of the form, leaving the region fields to the dialogs. */
+    private static void fillContact(AddressDetailsActivity activity, String name, String phone, String road,
+            String zip) throws Exception {
+        type(activity, R.id.address_details_name, name);
+        type(activity, R.id.address_details_phoneNumber, phone);
+        type(activity, R.id.address_details_road, road);
+        type(activity, R.id.address_details_zipPostalCode, zip);
+    }
+
+    /**
+     * Joins the texts of a list row. The row is built through the adapter's getView, since it may
+     * not be laid out as a child of the ListView.
+     */
+    private static String rowText(AddressActivity list, int position) throws Exception {
+        View row = rows(list).getAdapter().getView(position, null, rows(list));
+        return String.join("|", texts(row));
+    }
+
     private static List<AddressBean> addresses() throws Exception {
         // A blocking execute call reads the stored addresses straight from the server, so these
         // checks do not depend on the list screen.
@@ -63,10 +83,7 @@
         // form closes.
         ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class).setup();
         AddressDetailsActivity activity = openNewAddress(list.get());
-        type(activity, R.id.address_details_name, "李雷");
-        type(activity, R.id.address_details_phoneNumber, "3339876543");
-        type(activity, R.id.address_details_road, "Via Roma 1");
-        type(activity, R.id.address_details_zipPostalCode, "50123");
+        fillContact(activity, "李雷", "3339876543", "Via Roma 1", "50123");
         // The city list depends on the chosen province, so the province is picked first; province
         // row 2 and city row 0 give the names checked below.
         chooseRegion(activity, R.id.address_details_province, 2);
@@ -76,15 +93,16 @@
         activity.findViewById(R.id.address_details_ok).performClick();
         assertEquals("添加成功!", toast());
         assertTrue(activity.isFinishing());
+        // The server itself must hold the new address, not only the list screen.
+        List<AddressBean> saved = addresses();
+        assertEquals(3, saved.size());
+        assertEquals("Via Roma 1", saved.get(2).getRoad());
 
         // Pausing and resuming the list screen is what the test relies on to show the new address
         // as a third entry.
         list.pause().resume();
         waitUntil(() -> rows(list.get()).getAdapter().getCount() == 3);
-        // The third row is built through the adapter's getView, since it may not be laid out as a
-        // child of the ListView.
-        View row = rows(list.get()).getAdapter().getView(2, null, rows(list.get()));
-        assertEquals("李雷|Via Roma 1\n托斯卡纳 佛罗伦萨 50123\n3339876543|设为默认|编辑|删除", String.join("|", texts(row)));
+        assertEquals("李雷|Via Roma 1\n托斯卡纳 佛罗伦萨 50123\n3339876543|设为默认|编辑|删除", rowText(list.get(), 2));
     }
 
     @Test
@@ -110,6 +128,30 @@
     }
 
     @Test
+    public void movesAnAddressToAnotherProvinceAndCity() throws Exception {
+        AddressActivity list = openAddresses();
+        rows(list).performItemClick(rows(list).getChildAt(1), 1, 0);
+        AddressDetailsActivity activity = follow(list, AddressDetailsActivity.class);
+        waitUntil(() -> text(activity, R.id.address_details_road).equals("Via dell'Esquilino 5"));
+        chooseRegion(activity, R.id.address_details_province, 2);
+        // The city loaded from the server belongs to the old province, so it is cleared and saving
+        // stays off until a city of the new province is picked.
+        assertEquals("", text(activity, R.id.address_details_city));
+        assertFalse(activity.findViewById(R.id.address_details_ok).isEnabled());
+        chooseRegion(activity, R.id.address_details_city, 0);
+        assertEquals("托斯卡纳|佛罗伦萨", text(activity, R.id.address_details_province) + "|" + text(activity, R.id.address_details_city));
+        assertTrue(activity.findViewById(R.id.address_details_ok).isEnabled());
+        activity.findViewById(R.id.address_details_ok).performClick();
+        assertEquals("修改成功!", toast());
+        assertTrue(activity.isFinishing());
+        List<AddressBean> saved = addresses();
+        assertEquals(2, saved.size());
+        assertEquals("Via dell'Esquilino 5", saved.get(1).getRoad());
+        // The Rome city, 201, must not survive the move.
+        assertNotEquals(Long.valueOf(201), saved.get(1).getCityId());
+    }
+
+    @Test
     public void refusesACityBeforeTheProvinceAndAnIncompleteForm() throws Exception {
         login();
         AddressDetailsActivity activity = openNewAddress(launch(AddressActivity.class));
@@ -126,4 +168,22 @@
         // The server still holds two addresses, so nothing was saved.
         assertEquals(2, addresses().size());
     }
+
+    @Test
+    public void clearsTheCityWhenTheProvinceChanges() throws Exception {
+        login();
+        AddressDetailsActivity activity = openNewAddress(launch(AddressActivity.class));
+        fillContact(activity, "李雷", "3339876543", "Via Roma 1", "50123");
+        chooseRegion(activity, R.id.address_details_province, 2);
+        chooseRegion(activity, R.id.address_details_city, 0);
+        assertTrue(activity.findViewById(R.id.address_details_ok).isEnabled());
+
+        // Picking another province drops the city of the old one, so the form is incomplete again.
+        chooseRegion(activity, R.id.address_details_province, 0);
+        assertEquals("", text(activity, R.id.address_details_city));
+        assertFalse(activity.findViewById(R.id.address_details_ok).isEnabled());
+        activity.findViewById(R.id.address_details_ok).performClick();
+        assertEquals("请先填写信息!", toast());
+        assertEquals(2, addresses().size());
+    }
 }
